The shared tip has two faults in how it uses the activity's content container. Showing a tip crashes when that container has no children, because the tip always goes in at position 1. Also, dismissTip ignores the activity it is given: if a screen hides "its" tip while another activity is already showing one, the other activity's tip vanishes early. Showing should work on an empty container and keep the current position otherwise. dismissTip should only hide a tip that is actually shown in the given activity, and leave any other tip and its timer alone.

The overlay is a single shared instance. showTip looks up the view with id 16908290 in the activity's decor view, attaches the tip there with its text, and calls setState. On the UI thread, setState detaches contentView from whatever parent it has. It then calls parentRef.get().addView(contentView, 1, ...) with match-parent layout params and arms a six-second timer that calls dismiss. dismiss cancels the timer and removes contentView from its real parent. dismissTip hops onto the given activity's UI thread and calls getInstance().dismiss().

The first fault is the fixed index. The comment in setState already admits that "index 1 needs the parent to hold at least one child", but nothing checks for that. ViewGroup.addView with an index greater than the current child count throws IndexOutOfBoundsException. A content container with no children is therefore a crash on the UI thread, not a missing tip. That happens, for example, when a tip is shown before the activity has set any content view.

There is a quieter version of the same problem. The count that matters is the one after the detach step, not before. If the tip is shown again in the same container while it is still visible, the removeView just above shrinks that container by one before addView runs. With a container that holds only the tip, the count drops to zero and the same exception follows. So the index has to be worked out inside the runnable, after the detach.

The fix I want keeps position 1 whenever it is legal and falls back to the end of the list otherwise. That means Math.min(1, parent.getChildCount()), read after the removeView. I take parentRef.get() once into a local so the count and the add use the same container.

I considered simply appending the tip with addView without an index, so it always lands on top. The code clearly wants position 1, though. Any views the activity stacks above its first child probably rely on staying above the tip, and appending would change that order for every caller. Clamping only changes behaviour in the case that crashes today.

Two examples with the present and new lines. First, a container holding the activity's layout and nothing else: the detach does nothing, the count is 1, the old code adds at 1 and the new code adds at Math.min(1, 1) = 1, so nothing changes. Second, an empty container: the old code calls addView at index 1 with a count of 0 and throws. The new code adds at Math.min(1, 0) = 0, and the tip becomes the only child, still match-parent and still consuming touches.

A re-show while the tip is visible in a container that also holds the layout goes like this. The container holds the layout and the tip, two children. The detach leaves one, and the index is 1 under both versions. The tip ends up exactly where it was, and the timer is restarted as before.

The second fault is in dismissTip. Its comment says the activity only supplies the UI thread and the shared instance is dismissed "whatever parent it is on". Because there is only one tip, a screen that calls dismissTip for itself can take down a tip that a newer screen has just shown. Picture activity A showing a tip, then B coming up and showing its own, then A hiding its tip while it goes to the background. Today that call removes the view from B's container and cancels B's six-second timer, so B's tip is gone almost at once.

The intended meaning of a call that takes an activity is "hide the tip on this screen". So dismissTip should compare the tip's current parent with that activity's content container and call dismiss only when they match. For the container I use the same lookup that showTip uses, the view with id 16908290 under the decor view. The tip is added to parentRef.get(), which attach probably sets from the container showTip passes in, so when the tip is shown in an activity its parent is that same container. Since showTip and dismissTip now need the same lookup, I move it into a small private static helper so the two cannot drift apart. showTip keeps its behaviour of showing nothing when the lookup returns null.

I rejected comparing against activityRef from the base class. Its exact type lives outside this class, and it records where the tip was last attached, not where the view actually is. The view's real parent is what dismiss itself acts on, as its comment about removing "from its actual parent" says, so checking the same thing keeps the two consistent.

Edge cases for dismissTip. If the instance has never been attached, contentView is probably still null. The old path did nothing harmful there, because pendingTask and parentRef were null, so the new check has to return early rather than call getParent on null. If the given activity has no content container, nothing of this activity can be showing, so it returns. If the tip is already detached, its parent is null and differs from the container, so dismiss is skipped. The only thing lost there is cancelling a timer whose own dismiss would find nothing to remove. If the tip is on the given activity, the behaviour is exactly as today: the timer is cancelled and the view removed. dismiss itself does not change, so the six-second timer still hides the tip wherever it is, which is right because that timer belongs to the showing that armed it.

Callers will notice one behaviour change, and it is the one asked for: dismissTip with an activity that is not showing the tip now leaves the tip and its timer untouched. Showing on a non-empty container is unchanged, and showing on an empty one no longer throws. The class header comment describes dismiss and dismissTip as both cancelling the timer and detaching the view, and the comments in setState and dismissTip describe the old index rule and the activity-agnostic dismissal. All three need rewording so they stay true.

Tests should check the following. Showing on an empty FrameLayout leaves the tip as child 0 without an exception. Showing on a container with one child puts the tip at index 1. Showing twice in a row on a container holding only the tip does not throw. Showing in activity B and then calling dismissTip with activity A leaves the tip attached in B, and the timer still removes it later. Calling dismissTip with B removes it. dismissTip on a fresh instance that was never shown does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Single shared text tip laid over an activity's content; it blocks touches to the views below and
  * removes itself after a timeout. showTip finds the container, attaches the tip with its text and
- * calls setState to add it. setState also arms the timed dismiss through scheduler, and dismiss or
- * dismissTip cancel that timer and detach the view. Because one instance is reused, showing a new
- * tip moves the same view and restarts the timer.
+ * calls setState to add it. setState also arms the timed dismiss through scheduler, and dismiss
+ * cancels that timer and detaches the view; dismissTip does the same only when the tip sits in the
+ * given activity's content container. Because one instance is reused, showing a new tip moves the
+ * same view and restarts the timer.
  */
 package app.overlay;
 
@@ -43,8 +44,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the activity's window has no view with this id, no tip is shown.
-                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView().findViewById(16908290);
+                // If the activity's window has no content container, no tip is shown.
+                ViewGroup decorView = findContentContainer(activity);
                 if (decorView == null) {
                     return;
                 }
@@ -105,12 +106,17 @@
                 @Override
                 public void run() {
                     // Detaching first lets the single view move to a new parent, since addView
-                    // rejects a view that already has one; index 1 needs the parent to hold at
-                    // least one child.
+                    // rejects a view that already has one.
                     if (TipOverlay.this.contentView.getParent() != null) {
                         ((ViewGroup) TipOverlay.this.contentView.getParent()).removeView(TipOverlay.this.contentView);
                     }
-                    TipOverlay.this.parentRef.get().addView(TipOverlay.this.contentView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    ViewGroup parent = TipOverlay.this.parentRef.get();
+                    // The tip goes just above the first child when there is one; an empty
+                    // container takes it as its only child, since addView rejects an index past
+                    // the current child count. The count is read after the detach above, as
+                    // moving within the same parent shrinks it.
+                    int index = Math.min(1, parent.getChildCount());
+                    parent.addView(TipOverlay.this.contentView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
             stub("juywpq", false);
@@ -134,11 +140,27 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The activity only supplies the UI thread; the shared instance is dismissed
-                // whatever parent it is on.
-                getInstance().dismiss();
+                TipOverlay tipOverlay = getInstance();
+                // Only a tip that currently sits in this activity's content container is
+                // dismissed; a tip shown in another activity keeps its view and its timer.
+                if (tipOverlay.contentView == null) {
+                    return;
+                }
+                ViewGroup container = findContentContainer(activity);
+                if (container == null || tipOverlay.contentView.getParent() != container) {
+                    return;
+                }
+                tipOverlay.dismiss();
             }
         });
+    }
+
+    /**
+     * Looks up the content container of the activity's window, the parent a tip is shown in.
+     * Returns null when the window has no such view.
+     */
+    private static ViewGroup findContentContainer(Activity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView().findViewById(16908290);
     }
 
     public static double stub(String valueArg, boolean multiArg) {
